Callers of the countdown have no way to learn when it runs out on its own. A screen cannot react at that moment, for example to re-enable related controls or refresh a hint. It should be able to ask for a notification when the count reaches zero, but not when it cancels the timer itself.

Today the tick task lowers `remainingSeconds` on every run. When the count reaches 0 it calls `cancel()`, which puts back `totalSeconds`, removes pending ticks, re-enables the view and shows `finishedText`. A caller such as the verify-code screen also calls `cancel()` directly. `cancel()` does the same work on both paths and tells nobody. The object is fire-and-forget, so the only way to learn that the count ended is to poll the view.

I want an optional listener that fires only on the natural end. The code already tells the two paths apart: on the natural end `remainingSeconds` has probably been driven to 0, and on a manual cancel it still holds whatever was left. That value gets overwritten right after the log call in `cancel()`, so I read it first, as `remainingSeconds <= 0`, before the reset. I use `<=` so a count that might overshoot still counts as finished. I fire the listener at the very end of `cancel()`, after both branches have set `finishedText`. That way a listener that changes the text or the view is not overwritten straight afterwards. I considered adding a separate finish method for the task to call, but that would mean changing the task class. Reading the state inside `cancel()` keeps the change in one class. `cancelForBoot()` stays silent, because it is a teardown and not a finish.

The listener is an optional setter with a null default. Existing callers that never set it get the same behaviour as now. There is one edge case: with a `totalSeconds` of 0, a manual `cancel()` before any tick would also notify. That is harmless and consistent, since there was nothing left to count. A test should show three things: a natural run calls the listener exactly once, after the text is restored; a manual cancel partway through does not call it; and `cancelForBoot()` never does.

For example, with `totalSeconds` 60 and a run left to finish, the last tick calls `cancel()` with `remainingSeconds` at 0. Today the text becomes "get verify code" silently. With the listener set, the text becomes the same and then `onFinish` runs. If the caller cancels after 20 ticks, `remainingSeconds` is 40, and in both versions nothing is notified.

@@ -32,6 +32,19 @@
     boolean useLongSuffix;
     Handler handler = new Handler();
     Runnable tickTask = new TextTimerTask(this);
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified once the countdown runs down to 0 on its own, after the finished text is shown.
+     * A manual cancel or cancelForBoot does not notify.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
 
     public TextTimer(Context context, TextView textView, int totalSeconds, String finishedText, int finishResId, int resId, boolean useLongSuffix) {
         // A null view or context, or an empty finishedText, returns early and leaves every field
@@ -61,6 +74,8 @@
 
     public void cancel() {
         Logger.error("TextTimerUtil", "cancel");
+        // Read before the reset below: 0 here means the ticks counted all the way down.
+        boolean countedDown = remainingSeconds <= 0;
         // Resetting here means the next start counts again from totalSeconds, for example 60, and
         // not from where it stopped.
         remainingSeconds = totalSeconds;
@@ -81,6 +96,10 @@
         } else {
             textView.setText(finishedText);
         }
+
+        if (countedDown && onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     /**
